The address card on the order confirmation screen always shows the same fixed region, street and third line, whichever address the order goes to. A screen meant for confirming an order has to show where it will be delivered and to whom. Whoever opens the screen should be able to hand over the region, the detailed address and the recipient, and the card should show them. Opening the screen without an address must keep working and look as it does now. Long values should stay on one line, shortened with an ellipsis, without pushing out the default badge or the arrow.

The address card writes its three lines as literals. The grey first line is "示例省 示例市 示例区", the bold second line is "示例路 示例园区 1-101", and the third line, next to the badge, repeats the region string. Nothing in the composable looks at how the activity was started, so two orders going to two addresses produce the same card. For a confirmation screen that is the central gap.

The natural carrier is the starting intent. This is an activity, and the three values are short strings, so extras fit without a new model type or a loading step. Loading the address here by an order id would need a repository and a loading state, which is a far larger step than showing what the opener probably already has at hand.

I want the opener to go through a small factory on the activity's companion object, not through public extra keys. The factory takes region, detail and recipient as three non-null strings, so an address arrives whole. With public keys, somebody could set the region and forget the detail, and the card would then combine a real region with the fixed street, which is worse than showing no real address at all. Keeping the keys private means the only supported way in supplies all three.

A plain intent that names this class has to keep working, because other screens probably start it that way. Each value therefore falls back to what the card shows today. The region and detail fall back to their current literals, and the recipient falls back to the region, which reproduces the present third line exactly, since that line is the same string as the first. I read the values inside OrderConfirmContent and leave its signature without parameters, so a call to it stays valid.

Passing real text exposes a layout problem that the fixed strings hide. The text column in the card's row has no weight, so it is measured before the weighted spacer and may take all the width that is left at that point. The current strings are short and leave room. A long street would wrap and widen the column until little or nothing remains for the arrow that comes after it. The row is also fixed at 132dp high, so wrapped lines would push the third line towards or past the bottom edge.

The cure is to move the weight from the spacer to the column. The column then receives exactly the width left once the other children are measured, and the arrow is measured before it. The spacer has no job after that, because the column itself fills the gap and keeps the arrow at the right end. With short text the arrow sits in the same place as before, since the weighted child still absorbs all the spare width, and the text still starts after the same 16dp padding.

Each of the three texts also gets a single line with an ellipsis. The alternative is to let the card grow with its content, but its height is fixed by design and the arrow is centred against it, so I prefer to shorten the text. The third line needs one more thing, because it shares a row with the badge. Its text takes a weight with fill set to false, so the badge and the 10dp gap are measured first, and the text uses only what it needs. A short recipient keeps the badge right beside it, and a long one is cut before it reaches the badge.

Two examples make this concrete. If the opener hands over "浙江省 杭州市 西湖区", "文三路 100号 2-301" and "张三", the present card still shows "示例省 示例市 示例区", "示例路 示例园区 1-101" and the region again. Afterwards it shows the three given values in that order, with the badge beside "张三". If the activity is started with a plain intent, getStringExtra returns null for every key, and the card shows the same three strings as today.

An empty string is not null, so it is shown as an empty line and does not trigger the fallback. I think that is right, because putting a fixed street where the opener passed an empty one would hide a mistake behind a believable address. Recreating the activity, for example on rotation, needs no saved state, since the system hands the same intent back.

The comments at the top of the file and on the class say that everything is fixed and that nothing is passed in, so they have to change too. A UI test should start the screen once with a plain intent and check the three fixed lines, then once through the factory and check the given values. A third case with a very long detail and recipient should assert that the badge and the arrow are still displayed.

@@ -2,11 +2,14 @@
  * Shows an order confirmation screen built entirely in Jetpack Compose. The activity sets its
  * content once in onCreate, and one composable draws a full-screen background box. That box holds
  * a header with a back button and, drawn over it, a column with an address card and a white panel
- * below it. Every text and image shown is fixed in the code, and nothing is loaded or passed in.
+ * below it. The address card shows the region, detail and recipient carried by the starting intent,
+ * or its fixed texts when the intent carries none. Every other text and image is fixed in the code.
  * Colours come from JIColor values converted through RustColors, mixed with plain Compose colours.
  */
 package com.rallato.app.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,9 +55,28 @@
 
 /**
  * Inherits from NoFontScaleActivity and keeps no state of its own, so everything the screen shows
- * is decided by OrderConfirmContent.
+ * is decided by OrderConfirmContent and the address in the starting intent. Use newIntent to open
+ * the screen for a given address.
  */
 class OrderConfirmActivity : NoFontScaleActivity() {
+    companion object {
+        // Private, so that an address can only be passed whole, through newIntent.
+        private const val EXTRA_REGION = "extra_region"
+        private const val EXTRA_DETAIL = "extra_detail"
+        private const val EXTRA_RECIPIENT = "extra_recipient"
+
+        /** Builds an intent that opens the screen with the given delivery address and recipient. */
+        fun newIntent(
+            context: Context,
+            region: String,
+            detail: String,
+            recipient: String,
+        ): Intent = Intent(context, OrderConfirmActivity::class.java)
+            .putExtra(EXTRA_REGION, region)
+            .putExtra(EXTRA_DETAIL, detail)
+            .putExtra(EXTRA_RECIPIENT, recipient)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The composition is set once here, and the back callback below calls finish(), so leaving
@@ -68,6 +91,11 @@
         // through pxToDp.
         val headH = pxToDp(AppHelper.getStatusBarHeight(LocalContext.current))
         LaunchedEffect(Unit) { }
+        // The address comes from the starting intent. Without one the card keeps its fixed texts,
+        // and the third line repeats the region.
+        val region = intent.getStringExtra(EXTRA_REGION) ?: "示例省 示例市 示例区"
+        val detail = intent.getStringExtra(EXTRA_DETAIL) ?: "示例路 示例园区 1-101"
+        val recipient = intent.getStringExtra(EXTRA_RECIPIENT) ?: region
         // Children of this root Box are stacked in declaration order, so the Column declared after
         // the header is drawn on top of it, and both start at the top-left corner.
         Box(
@@ -139,30 +167,40 @@
                     Column(
                         modifier = Modifier
                             .fillMaxHeight()
+                            // The only weighted child in the card's row, so it takes all the width
+                            // the others leave and keeps the arrow at the right end.
+                            .weight(1f)
                             .padding(start = 16.dp, top = 20.dp),
                     ) {
                         Text(
-                            text = "示例省 示例市 示例区",
+                            text = region,
                             color = RustColors.toComposeColor(JIColor.BlackDesc60()),
                             fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                         Spacer(modifier = Modifier.height(1.dp))
                         Text(
-                            text = "示例路 示例园区 1-101",
+                            text = detail,
                             color = Color.Black,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.W500,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Places the second region line and the badge side by side, with 10dp
-                        // between them.
+                        // Places the recipient line and the badge side by side, with 10dp
+                        // between them. The text gives way first, so the badge is never cut.
                         Row(
                             modifier = Modifier,
                         ) {
                             Text(
-                                text = "示例省 示例市 示例区",
+                                text = recipient,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = Color.Black,
                                 fontSize = 14.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                             Spacer(
                                 modifier = Modifier
@@ -194,10 +232,6 @@
                             }
                         }
                     }
-                    // This is the only weighted child in the row, so it takes all the width left
-                    // after the other children whatever its 0.5f value, which pushes the arrow to
-                    // the right end.
-                    Spacer(modifier = Modifier.weight(0.5f))
                     // Centred vertically in the 132dp row, unlike the icon and texts, which hang
                     // from their top padding.
                     Icon(
